The launch run can report a screenshot that doesn't show the screen as it ends up, or that doesn't exist at all. The saved picture is the frame drawn before the last 50 ms of the run, so the final state is never captured. A window with no size fails with an obscure error from the bitmap code instead of saying what went wrong. A blank frame, a missing output directory or a failed PNG encoding still ends with the "screenshot:" line, as if a good picture had been written. The run should capture the final state and fail clearly when no real picture was produced.

Today `start()` prints the view tree and creates an ARGB bitmap the size of the decor view. It then runs 40 iterations that each call `draw(root, bmp)` and then `pump(50)`, and compresses the bitmap into target/screenshots/launch.png before printing the absolute path. The loop exists so that animations advance the way they would in a real window. Its order means the bitmap always holds the frame drawn before the last pump.

Counting from the first draw at time t0, frame k is drawn at about t0 + 50k. The last draw, frame 39, happens at about t0 + 1950 ms. The loop then pumps once more to about t0 + 2000 ms, and nothing redraws. Anything that settles in those last 50 ms, such as the end of an animation or a view updated after a server reply handled during that pump, is missing from the PNG, even though the run has already reached that state. I want one more `draw(root, bmp)` after the loop, so the saved frame matches the clock at the moment of saving. I'm keeping the loop as it is rather than swapping pump and draw inside it. Drawing first is what starts view animations on frame zero, and the 40-frame rhythm should stay the same. A trailing draw is the smallest change that makes the last frame current.

The second weakness comes before the loop. If `launch()` leaves the decor view without a size, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an argument exception about the size from inside the platform code, and the message doesn't say the window was never laid out. I'll check both dimensions first and throw an `IllegalStateException` that names the window and gives the size, for example "window not laid out: 0x0". The check sits after `dump`, so the tree with its 0-sized entries is still printed. That printed tree is the most useful clue.

Third, the run takes every result on trust. `bmp.compress` returns a boolean, and today that value is dropped. If encoding fails, the file may be empty or partial and the run still prints "screenshot:" with the path. I'll keep the result. When it is false, I'll delete the half-written file and throw an `IOException` that gives the path. That needs an import of java.io.IOException, and the test method already declares `throws Exception`. `mkdirs()` is also unchecked. If the directory can't be created, `FileOutputStream` fails with a less direct message. I'll check `isDirectory()` first, so an existing directory isn't treated as a failure when `mkdirs()` returns false, and throw only if the directory is really missing.

Fourth, a frame that drew nothing is saved as if it were real. `draw` clears the bitmap with `eraseColor(0)` before each frame, so if the decor view paints nothing, every pixel stays at 0 and the PNG is fully transparent. A launched window normally paints at least its background, so an all-zero frame means the drawing path failed and the picture is worthless. A small private helper will read the bitmap one row at a time with `getPixels` and report whether any pixel differs from 0. It stops at the first non-zero pixel, so a normal frame costs almost nothing. Reading row by row keeps the buffer at one row's width, not the whole screen. With the class running in NATIVE graphics mode, `getPixels` returns the pixels actually drawn.

I'm not trying to compare the PNG with a reference image or assert anything about its content. This class is a launcher that prints what the screen shows, not a visual regression test. The new checks only stop it from claiming success when no usable picture exists. I'm also leaving the output path, the frame count, the pump interval and the printed lines unchanged, so anything that reads that output keeps working.

Edge cases: a window with a real size but a fully transparent theme would now fail the blank check. For a launcher activity that's unlikely, and if it happens, failing is better than keeping an empty image silently. A directory that already exists passes through untouched. On a successful encode, the file stays in place and the run prints the same "screenshot:" line as before.

For verification, a normal run should still print the tree, the server line and the path, and the PNG should show the screen after the full two seconds of frames. Forcing `compress` to fail should make the method throw and leave no file behind. A decor view with 0 width should fail with the "window not laid out" message rather than the platform's size error.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,15 +26,26 @@
         System.out.println("game server (stand-in): http://127.0.0.1:" + server.port() + "/");
         View root = launch().getWindow().getDecorView();
         dump(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 40; frame++) { // frames as the window would draw them, so animations run
             draw(root, bmp);
             pump(50);
         }
+        draw(root, bmp); // the last pump moved time on; the picture shows the screen as it is now
+        if (isBlank(bmp)) throw new IllegalStateException("nothing was drawn into the screenshot");
         File out = new File("target/screenshots/launch.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
@@ -48,6 +60,19 @@
         time.setLong(attachInfo, SystemClock.uptimeMillis());
         bmp.eraseColor(0);
         root.draw(new Canvas(bmp));
+    }
+
+    /** True if every pixel is still the transparent colour the frame was cleared to. */
+    private static boolean isBlank(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int px : row) {
+                if (px != 0) return false;
+            }
+        }
+        return true;
     }
 
     private static void dump(View v, String indent) {
